On the open submissions and page screens, the header takes the course details only once, so a course that arrives later never fills in the missing name, code or section. Each header should be sent at every start, and again only when those details change; on the main screen that replaces re-sending with every totals or open-count update.

Calling `initialize()` for another page while the page screen is started mixes the two pages: new header, old root and summary. The running screen should switch to the new page entirely, while repeating the same values must not restart it.

The three screens push their headers to the view at three different moments. The main screen does it inside the `combine` over `gradebookTotals` and `openGradeCountFlow`, so the header goes out with every new value of either flow. The open submissions screen does it in `leadingRows()`, which runs once per `start()`. The page screen does it in `initialize()`, once per call. All of them read `repository.course?.baseDetails` at that moment, and each detail is null when there is no course.

The main screen therefore corrects itself if a totals value or an open count arrives after the course, but the other two do not. Suppose the open submissions screen starts while the course is null, and the course then loads with name "Biology", code "BIO1" and section "A". Under the present lines the view gets `setHeaderInfo(title, null, null, null)`, and nothing in `leadingRows()` runs again to improve on it. The new code makes that same first call and, once the view model next emits, a second one with "Biology", "BIO1" and "A".

The page screen has a related problem of its own. `initialize()` writes `root`, `summary` and `closed` as three separate fields and sends the header at once, but these fields are read at different times. `root()` is applied through `setRoot` in `start()`, and `leadingRows()` captures `summary` at `start()`. `itemsClosed()`, by contrast, returns whatever `closed` holds when it is asked.

As an example, take `initialize("p1", "8/10", ...)` with `isClosed` true, then `start()`, then `initialize("p2", "5/10", ...)` with `isClosed` false. At present the header reads "5/10", the root is still "p1", and the summary row still carries the note "8/10". Any rows of "p1" that are built afterwards ask `itemsClosed()` and get false. With the new code the header, root, summary note and closed flag all come from "p2", because the running screen restarts on the new page.

Both problems have the same cause: what surrounds the dated rows is pushed once instead of being derived from the current state. So I want a single operation per screen, `showHeader()`, that sends the header from the state as it is now, and I want the base class to decide when to call it. This also takes the header call out of the main screen's `leadingRows()`, which then only builds rows.

The natural trigger would be a flow of the course, but `repository.course` is read here as a plain property. Adding a flow for it would mean changing the repository, and that is more than this needs. The view model already has four flows that this class uses: `uiState`, `gradebookItemsFlow`, `gradebookTotals` and `openGradeCountFlow`. I merge them as signals only, re-read the course details on each signal, and let `distinctUntilChanged()` drop the repeats. Including the totals and the open count means the main screen loses none of the occasions on which it re-reads the course today.

This rests on one assumption: some emission follows the moment the course is set. That is probably so, since a finished load should change `uiState`, but it still has to be checked against the repository. If a course could be set with no emission after it, the header would stay incomplete until the next signal, which is still no worse than the open submissions and page screens are now.

`onStart { emit(Unit) }` gives the header an immediate first value, so it does not wait for the view model. I launch this collector before `repository.features().start()`, so the first header is sent ahead of the first load. On the main screen this is a visible difference: the title now appears at start, where it used to wait for both a totals value and an open count. On the open submissions screen the header still precedes `onOpenStateChanged(true)`, because `leadingRows()` is called from a coroutine launched later.

`distinctUntilChanged()` belongs to the flow, so its memory lasts for one collection. Every `start()` therefore sends the header again, which suits a view that has been rebuilt between `stop()` and `start()`. A remembered last header in a field would need resetting in the right places to achieve the same. I compare only the name, code and section, because those are the parts that can change while a screen is running.

For the page screen I keep the arguments of `initialize()` in one private data class, `Page`, and compute the root, the summary row and the closed flag from it. One assignment then replaces all of them together. Before `initialize()` the value is null, and the existing defaults hold: no root, no summary row and closed rows. `showHeader()` does nothing in that case, so a page screen started too early sends no empty header.

Switching pages while started goes through `start()` itself, not through a second route that updates the root in place. `start()` sets the root before any collector runs, and that ordering is exactly what a new page needs. I have to confirm that it cancels a scope that is still running, since otherwise the old collectors would survive. The new `restart()` does nothing when `scope` is null, so a call to `initialize()` before `start()` behaves as it does now.

Two details matter in that path. `loadingMore` may still be set by a next-page request for the old page, and it would then mislabel a failure of the new page, so `restart()` clears it. Also, `initialize()` may be called again with the same arguments. The fragment of the page screen calls `initialize()`, `start()` and `stop()`, and a repeated identical call should not throw away a running load. Comparing `Page` values prevents that, provided `CorrectnessState` has value equality, which is probably the case for what looks like an enum.

What callers see of `initialize()` otherwise stays: it still sends the page header immediately and still calls `onBottomBarChanged(false)`, in that order. The page header is additionally sent at `start()`, which repeats the same values if the course has not changed. `headerInfo()` keeps its four entries with the title first, and now takes its last three from the same function that feeds the comparison, so the two cannot drift apart.

Tests should use fakes for the view and the repository with a test main dispatcher. For the open submissions screen, set the course after `start()`, emit a new `uiState`, and expect exactly two header calls; a further emission with the same course must add none. On the main screen, several open counts with an unchanged course should give one header call. For the page screen, the "p1" then "p2" sequence should pin the root, the summary note and the closed flag. Repeating "p2" unchanged should not set the root again, and initializing before `start()` should not start anything.

@@ -1,10 +1,11 @@
 /*
  * Turns the view model's dated gradebook items into list rows and its load states into refreshing,
  * reset or error calls on the view. start() sets the screen's root, then runs the repository's
- * features and two collectors in a new main scope that stop() cancels; loadData() and
+ * features and three collectors in a new main scope that stop() cancels; loadData() and
  * cancelLoading() emit requests only while that scope exists. Subclasses choose the root, the
- * first-load error and the rows placed before the dated ones. The page screen builds its root and
- * summary in initialize(), which has to run before start().
+ * first-load error, the header and the rows placed before the dated ones. The header is sent at
+ * each start() and again when the course's details change. The page screen takes its page from
+ * initialize(), which belongs before start(); while started, another page restarts the screen.
  */
 package unnamed
 
@@ -22,13 +23,18 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * The presenter of a gradebook list screen, over the screen's gradebook graph: while the screen is
  * started it runs the graph's features (the first load, refreshes, the next pages), shows the
- * graph's items as dated rows and its load states as refreshing, reset or the screen's error. A
- * screen that shows one partition (open submissions, a page) sets it as the graph's root first.
+ * graph's items as dated rows and its load states as refreshing, reset or the screen's error, and
+ * keeps the screen's header on the course's latest details. A screen that shows one partition
+ * (open submissions, a page) sets it as the graph's root first.
  */
 abstract class GradebookPresenter(
     private val view: GradebookView,
@@ -42,8 +48,8 @@
      */
     private var scope: CoroutineScope? = null
     /**
-     * Set by cancelLoading() and cleared by the next non-Loading state, so a failure that follows
-     * a load-more request is reported as one.
+     * Set by cancelLoading() and cleared by the next non-Loading state or by restart(), so a
+     * failure that follows a load-more request is reported as one.
      */
     private var loadingMore = false
 
@@ -57,6 +63,12 @@
 
     /** The error the screen shows when its first load fails. */
     protected abstract val failure: StudentGradebookErrorType
+
+    /**
+     * Sends the screen's header to the view, with the course's details as they are now. Called at
+     * each start() and again whenever those details change while the screen is started.
+     */
+    protected abstract fun showHeader()
 
     /** The rows before the dated ones. */
     protected open fun leadingRows(): Flow<List<GradebookAdapterItem>> =
@@ -71,6 +83,8 @@
         // The root is set before any collector starts, so the first list already comes from the
         // root's partition rather than from all visible grade types.
         state.setRoot(root())
+        // Launched before the features, so the header is up before the first load begins.
+        scope.launch { courseUpdates().collect { showHeader() } }
         scope.launch { repository.features().start() }
         scope.launch {
             // combine waits for one value from each flow, then re-emits on every change of either;
@@ -108,6 +122,17 @@
         scope = null
     }
 
+    /**
+     * Starts the screen over when it is started, for a subclass whose root has changed; does
+     * nothing while stopped, since the next start() reads the new root anyway.
+     */
+    protected fun restart() {
+        if (scope == null) return
+        // A next page requested under the old root must not label a failure of the new one.
+        loadingMore = false
+        start()
+    }
+
     fun resume() {}
 
     fun loadData() {
@@ -156,9 +181,27 @@
      * Always four entries, title first, for the subclasses to destructure; with no course loaded
      * the last three are null.
      */
-    protected fun headerInfo(title: CharSequence): Array<CharSequence?> {
+    protected fun headerInfo(title: CharSequence): Array<CharSequence?> =
+        arrayOf(title, *courseDetails().toTypedArray())
+
+    /** The course's name, code and section, in that order; all null with no course loaded. */
+    private fun courseDetails(): List<CharSequence?> {
         val details = repository.course?.baseDetails
-        return arrayOf(title, details?.name, details?.courseCode, details?.sectionName)
+        return listOf(details?.name, details?.courseCode, details?.sectionName)
+    }
+
+    /**
+     * The course's details now, then each time they differ from the last ones. The course is a
+     * plain property, so every emission of the view model serves as a signal to read it again; the
+     * emitted values themselves are ignored.
+     */
+    private fun courseUpdates(): Flow<List<CharSequence?>> {
+        val state = repository.viewModel
+        return merge<Any?>(state.uiState, state.gradebookItemsFlow, state.gradebookTotals, state.openGradeCountFlow)
+            // The first header doesn't wait for the view model.
+            .onStart { emit(Unit) }
+            .map { courseDetails() }
+            .distinctUntilChanged()
     }
 
     companion object {
@@ -177,13 +220,14 @@
 
     override val failure = StudentGradebookErrorType.MAIN_SCREEN_FAILED_TO_LOAD
 
-    /**
-     * Each new totals value or open count re-sends the header to the view and rebuilds these rows.
-     */
+    override fun showHeader() {
+        val (title, name, code, section) = headerInfo(resources.getString(R.string.gradebook_title))
+        view.setHeaderInfo(title, name, code, section)
+    }
+
+    /** Each new totals value or open count rebuilds these rows. */
     override fun leadingRows(): Flow<List<GradebookAdapterItem>> =
         combine(repository.viewModel.gradebookTotals, repository.viewModel.openGradeCountFlow) { totals, openCount ->
-            val (title, name, code, section) = headerInfo(resources.getString(R.string.gradebook_title))
-            view.setHeaderInfo(title, name, code, section)
             buildList {
                 totals?.total?.let {
                     add(GradebookAdapterItem(GradebookAdapterItemType.TOTAL_GRADE_SUMMARY,
@@ -222,19 +266,27 @@
 
     override val failure = StudentGradebookErrorType.OPEN_SCREEN_FAILED_TO_LOAD
 
-    /**
-     * Runs once per start(), when the item collector is launched: it sends the header and the open
-     * state, and adds no leading rows.
-     */
-    override fun leadingRows(): Flow<List<GradebookAdapterItem>> {
+    override fun showHeader() {
         val (title, name, code, section) = headerInfo(title)
         view.setHeaderInfo(title, name, code, section)
+    }
+
+    /**
+     * Runs once per start(), when the item collector is launched: it sends the open state, and
+     * adds no leading rows.
+     */
+    override fun leadingRows(): Flow<List<GradebookAdapterItem>> {
         view.onOpenStateChanged(true)
         return super.leadingRows()
     }
 }
 
 interface GradebookPagePresenter : OpenGradesPresenter {
+    /**
+     * Sets the page the screen shows; call it before start(). While the screen is started, a call
+     * with other values switches it to the new page, and one with the same values only sends the
+     * header again.
+     */
     fun initialize(parentId: String, grade: String, correctnessState: CorrectnessState?, itemType: GradebookItemType, isClosed: Boolean)
 }
 
@@ -245,37 +297,59 @@
     metricManager: MetricManager,
     resources: ResourceProvider,
 ) : GradebookPresenter(view, repository, metricManager, resources), GradebookPagePresenter {
-    private var root: GradebookClickEvent? = null
-    private var summary: GradebookAdapterItem? = null
-    /**
-     * Defaults hold until initialize(): no root (the whole gradebook), no summary row, and closed
-     * rows.
-     */
-    private var closed = true
+    /**
+     * The arguments of one initialize(), kept as one value so the header, root, summary row and
+     * closed rows always belong to the same page.
+     */
+    private data class Page(
+        val parentId: String,
+        val grade: String,
+        val correctnessState: CorrectnessState?,
+        val itemType: GradebookItemType,
+        val isClosed: Boolean,
+    )
+
+    private val title = resources.getString(R.string.gradebook_total_grades_title)
+    /**
+     * Null until initialize(), which means no root (the whole gradebook), no header, no summary
+     * row, and closed rows.
+     */
+    private var page: Page? = null
 
     override fun initialize(parentId: String, grade: String, correctnessState: CorrectnessState?, itemType: GradebookItemType, isClosed: Boolean) {
-        val title = resources.getString(R.string.gradebook_total_grades_title)
-        root = GradebookClickEvent(parentId, title, isClosed, parentId, GradebookItemData(parentId, title, itemType))
-        closed = isClosed
-        summary = GradebookAdapterItem(GradebookAdapterItemType.PAGE_SUMMARY,
-            GradebookAdapterItem.Row(title, note = grade, correctnessState = correctnessState, isClosed = isClosed))
+        val next = Page(parentId, grade, correctnessState, itemType, isClosed)
+        val changed = next != page
+        page = next
+        // Sent here as well as from start(), so the header is up before the screen is started.
+        showHeader()
+        view.onBottomBarChanged(false)
+        // The same page keeps its running collectors and loads.
+        if (changed) restart()
+    }
+
+    override fun showHeader() {
+        val grade = page?.grade ?: return
         val details = repository.course?.baseDetails
         // The grade is shown as the header's subtitle next to the course code and section, both
         // null when there is no course.
         view.setPageHeader(grade, details?.courseCode, details?.sectionName)
-        view.onBottomBarChanged(false)
-    }
-
-    override fun root() = root
-
-    override fun itemsClosed(): Boolean = closed
+    }
+
+    override fun root(): GradebookClickEvent? = page?.let {
+        GradebookClickEvent(it.parentId, title, it.isClosed, it.parentId, GradebookItemData(it.parentId, title, it.itemType))
+    }
+
+    override fun itemsClosed(): Boolean = page?.isClosed ?: true
+
+    private fun summaryRow(page: Page) = GradebookAdapterItem(GradebookAdapterItemType.PAGE_SUMMARY,
+        GradebookAdapterItem.Row(title, note = page.grade, correctnessState = page.correctnessState, isClosed = page.isClosed))
 
     override val failure = StudentGradebookErrorType.PAGE_SCREEN_FAILED_TO_LOAD
 
     /**
-     * Takes summary as it is at start(), so a later initialize() changes the shown summary only
-     * after the next start().
+     * Takes the page as it is at start(); an initialize() with another page restarts the screen,
+     * which brings the new summary.
      */
     override fun leadingRows(): Flow<List<GradebookAdapterItem>> =
-        kotlinx.coroutines.flow.flowOf(listOfNotNull(summary))
-}
+        kotlinx.coroutines.flow.flowOf(listOfNotNull(page?.let { summaryRow(it) }))
+}
